The booking screen keeps one shared last known position, but each piece of map code that uses it reads, checks and parses the two stored values itself. The two places that record it also repeat the same pair of writes, and fitting the map to a point plus the destination is spelled out twice. Anyone changing how the position is kept or framed must find every copy. We want each of these rules to live in one place, with the camera moving exactly as it does today and the stored values keeping their keys and format.

The shared position is a pair of strings in SPUtils under "latitude" and "longitude". Two callbacks write it: the finished camera change, with the map target, and onMyLocationChange, with the fix. Three places turn it back into a LatLng for the camera: the resume path, the iv_position branch of onClick, and the route success callback. Each of those three repeats the emptiness check and the long double parse inline, so the rule "no latitude means no position" exists in three copies, one of them negated with an empty branch.

That empty branch is the most awkward part. On resume the code says that if the latitude is empty, do nothing, then carries on with else-if for the destination case. A reader has to notice that the blank body is deliberate. In onClick the same question is asked the other way round, as an else-if after the destination test. The underlying idea is the same, but the shapes differ enough that a change to one is easy to miss in the other.

The second duplication is the framing. Both the resume path and the iv_position branch build a LatLngBounds from a start point and the parsed to_lat and to_lng, then call moveCamera with a padding of 200. Only the start point differs: resume uses the stored position, while the button uses from_lat and from_lng. So the natural shape is a method that takes the start point and adds the destination itself.

I settle on three small private methods: storePosition for the pair of writes, getStoredPosition returning a LatLng or null, and fitCameraToDestination taking the start point. Null fits here because absence is a normal state before the first fix, and each reader already branches on it. Returning a default coordinate instead would move the camera somewhere arbitrary, which the present code carefully avoids.

I considered going further and merging the resume and iv_position branches into one method that decides between fitting and centering. They are not equivalent, though. With a destination set and nothing stored, resume leaves the camera alone, while the button still fits the pickup and the destination. One merged method would need a flag or would quietly change one of the two cases, so I keep the decision in each caller and share only the parts that really are the same.

Take a stored "39.925041" and "116.437901" with to_lat "39.955846" and to_lng "116.352765". On resume today, the first test is false, the second is true, both points go into the builder and the camera fits them with 200 padding. Under the new code getStoredPosition returns the point (39.925041, 116.437901), to_lat is not empty, and fitCameraToDestination includes the same two points with the same padding. With to_lat empty, both forms animate to that stored point at zoom 16f.

Now take an empty stored latitude. On resume today the blank branch runs and the camera stays. Afterwards getStoredPosition returns null and the whole block is skipped, even when a destination is set. For iv_position with no destination, the else-if is false today and nothing moves; the new else branch gets null and also does nothing. In the route callback the stored point is simply left out of the bounds in both forms, and the route points alone decide the view.

Failure behaviour deserves the same care. If the latitude is present but the longitude is not a number, Double.parseDouble throws today wherever the position is read, and it still throws from getStoredPosition. I don't swallow that, because hiding it would be a behaviour change. In onClick I also read the stored position only when there is no destination, so a bad stored value cannot start to affect the fitting case. One assumption to check is that EmptyUtils.isEmpty and isNotEmpty are exact opposites for strings, since two readers move from one to the other; their names make that very likely.

The write side keeps the same conversion: an empty string joined to a double, under the same two keys. That matters because other screens probably read these values too. The guard in the camera callback that decides whether to write at all stays where it is, as does the call to getCityAndAdcode after each write. The generated view binding calls onClick on this activity and the dagger component injects it; neither is affected, because onClick keeps its signature and all three new methods are private.

A test should pin the combinations rather than the helpers. For resume with GPS on and for iv_position, I would cover stored or not stored against destination or no destination, checking whether the camera fits, centers or stays, and especially the case where the two entry points differ. One check on the writes is worth having as well: a fix at 39.925041 and 116.437901 should leave exactly those strings under the two keys.

@@ -259,8 +259,7 @@
                     if (EmptyUtils.isEmpty(to_lat) && !isStartPicked) {
                         // Writes the shared stored position that onResume, the iv_position click
                         // and onCalculateRouteSuccess also read.
-                        SPUtils.getInstance().put("latitude", "" + cameraPosition.target.latitude);
-                        SPUtils.getInstance().put("longitude", "" + cameraPosition.target.longitude);
+                        storePosition(cameraPosition.target.latitude, cameraPosition.target.longitude);
                         getCityAndAdcode(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     }
                 }
@@ -559,16 +558,13 @@
             // With a destination, the camera fits both the stored position and the destination
             // with 200 px padding. Otherwise it centers on the stored position at zoom 16. Before
             // any position is stored the camera stays.
-            if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("latitude"))) {
-            } else if (EmptyUtils.isNotEmpty(to_lat)) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
-                //包括所有marker点
-                builder.include(new LatLng(Double.parseDouble(to_lat), Double.parseDouble(to_lng)));
-                //包括两点的缩放级别
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-            } else {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))), 16f));
+            LatLng storedPosition = getStoredPosition();
+            if (storedPosition != null) {
+                if (EmptyUtils.isNotEmpty(to_lat)) {
+                    fitCameraToDestination(storedPosition);
+                } else {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPosition, 16f));
+                }
             }
         }
 
@@ -662,15 +658,12 @@
             // without one it centers the stored position at zoom 16; with neither it stays where
             // it is.
             if (EmptyUtils.isNotEmpty(to_lat)) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                builder.include(new LatLng(Double.parseDouble(from_lat), Double.parseDouble(from_lng)));
-                //包括所有marker点
-                builder.include(new LatLng(Double.parseDouble(to_lat), Double.parseDouble(to_lng)));
-                //包括两点的缩放级别
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-            } else if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("latitude"))) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))), 16f));
+                fitCameraToDestination(new LatLng(Double.parseDouble(from_lat), Double.parseDouble(from_lng)));
+            } else {
+                LatLng storedPosition = getStoredPosition();
+                if (storedPosition != null) {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPosition, 16f));
+                }
             }
         } else if (id == R.id.relat_qsdz) {
             isEnd = false;
@@ -719,9 +712,39 @@
     public void onMyLocationChange(Location location) {
         // Each location fix is stored as the shared position and reverse geocoded; the geocode
         // callback then rewrites from_lat, from_lng and the pickup text from this fix.
-        SPUtils.getInstance().put("latitude", "" + location.getLatitude());
-        SPUtils.getInstance().put("longitude", "" + location.getLongitude());
+        storePosition(location.getLatitude(), location.getLongitude());
         getCityAndAdcode(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Saves the shared position as decimal strings; getStoredPosition reads it back.
+     */
+    private void storePosition(double latitude, double longitude) {
+        SPUtils.getInstance().put("latitude", "" + latitude);
+        SPUtils.getInstance().put("longitude", "" + longitude);
+    }
+
+    /**
+     * Returns the shared position, or null while no latitude has been stored.
+     */
+    private LatLng getStoredPosition() {
+        String latitude = SPUtils.getInstance().getString("latitude");
+        if (EmptyUtils.isEmpty(latitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(SPUtils.getInstance().getString("longitude")));
+    }
+
+    /**
+     * Fits the camera to the given point and the destination with 200 px padding. Call it only
+     * when to_lat and to_lng are set.
+     */
+    private void fitCameraToDestination(LatLng start) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(start);
+        builder.include(new LatLng(Double.parseDouble(to_lat), Double.parseDouble(to_lng)));
+        //包括两点的缩放级别
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
     }
 
     public void getCityAndAdcode(final double lat, final double lng) {
@@ -922,8 +945,9 @@
         for (NaviLatLng start : lngs) {
             builder.include(new LatLng(start.getLatitude(), start.getLongitude()));
         }
-        if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("latitude"))) {
-            builder.include(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
+        LatLng storedPosition = getStoredPosition();
+        if (storedPosition != null) {
+            builder.include(storedPosition);
         }
         //包括两点的缩放级别
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
